The dialogs in AddAccountStep1FragmentNew that show one message and an OK button are each written out in full, ten times over. Every copy repeats the same fragment manager, result tag, empty title and OK label, so the two things that differ, the identifier and the message, are hard to pick out, and a slip in one tag would silently cut that dialog off from its result handling. Please have the shared part stated once. Users must see no difference: each case keeps its identifier, message, button, tag, analytics and order of events.

Ten places in this fragment raise a dialog with a single OK button, and each spells out the full call to DialogLauncher.showMaterialOneActionDialog. Six arguments go in every time, and four of them never vary: getParentFragmentManager(), the tag "AddAccountStep1FragmentNew", the empty string and the text of R.string.ok. Only the numeric identifier and the message resource carry meaning. Seven lines are spent to say two things, and in the two switches the reader has to scan past the same block again and again to see how one case differs from the next.

The tag is the part that worries me most. The dialog choice comes back as a fragment result, and the tag is a plain string literal, so the compiler has no opinion on it. If someone copies one of these blocks and mistypes the tag, the dialog still appears and still closes, but its choice probably never reaches onFragmentResult. For dialog 12, where OK should leave the screen, that would be a visible fault with no obvious cause. Having the literal in one place for this whole family makes that mistake much harder to make.

The approach I settle on is a small private method, showOkDialog, which takes the identifier and the message resource id and supplies everything else. Each of the ten places then becomes one line, such as showOkDialog(4, R.string.enroll_zip_not_match). That reads almost like a table of cases, which is what these switches really are, and a new one-message case costs one line as well.

I consider merging cases instead, because some of them look alike. State 9 raises dialog 14 with something_went_wrong, "Unknown Exception" raises dialog 8 with the same message, and the fallback raises dialog 11 with it too. They could share one identifier, but the identifiers are handed out through the fragment result, so collapsing them changes what a listener receives. The comments there say that 14 and 11 have no case in onFragmentResult, yet the separate numbers still tell the outcomes apart. I keep every number as it is and share only the call.

A map from message text to identifier and resource is the other idea the message switch suggests. It doesn't fit well. Several cases track a page view before the dialog, for instance ZIP_DOES_NOT_MATCH and the account-not-found group, and those would need extra fields or special treatment. A helper leaves the switch, its fall-through groups and its early returns alone, so the order in which analytics and dialogs happen is easy to verify by eye.

showApiError has one more piece of awkwardness that goes away with this. It opens with two locals, resources and messageId, and the comment on the second admits that it serves only the fallback dialog at the very end. The value never changes from something_went_wrong. Once the fallback names the resource directly, neither local has a purpose, and the message sits next to the identifier 11 instead of at the top of a long method. The Resources type is still used, since the helper holds the resources in a local for its two lookups.

Take the message "ZIP_DOES_NOT_MATCH" as a first example. Under the present lines the method tracks the page ending in account_and_zip_do_not_match, then calls DialogLauncher with identifier 4, an empty title, the enroll_zip_not_match text and the ok text, and returns. Under the new lines the same page is tracked, showOkDialog receives 4 and R.string.enroll_zip_not_match, and DialogLauncher gets exactly those six values before the same return.

For a second example, "XYZ" matches no case. Today messageId holds R.string.something_went_wrong from the start, control passes through default, and dialog 11 shows that text with OK. Afterwards control still passes through default and showOkDialog(11, R.string.something_went_wrong) shows the same text under the same number. "Unknown Exception" likewise keeps dialog 8 with that same text, so the two remain distinguishable by identifier even though the user reads the same words.

There are two small hazards. Both parameters are plain ints, so swapping them would compile and then fail on the resource lookup; I keep the identifier first, matching the order DialogLauncher already uses, and every call passes a literal followed by an R.string constant. Also, the helper fetches the resources before the fragment manager, whereas most of the present blocks ask for the fragment manager first. Both need an attached fragment, and these dialogs come from clicks and observed results, so that order probably never matters.

I leave the dialogs with two buttons out of this. They pass a second label, and the labels differ between them, so folding them in would need more parameters and would blur what the helper is for. The zip code help dialog does belong: it is raised from a click and not from a result, but its call has precisely the same shape, with identifier 2 and enroll_zip_helper. The result it posts to the parent and its two analytics events stay ahead of the dialog.

Nothing outside the class has to move. DialogLauncher creates this fragment through newInstance with a key and an identifier, and that factory is untouched. AddAccountSuccessFragmentNew posts a result under the literal "AddAccountStep1FragmentNew", which is one more reason to keep that string exactly as it stands. The helper is private, so no caller can come to depend on it.

A test should pin the pairs and not the helper itself. For each trigger it should capture the arguments given to DialogLauncher and check the tag, the identifier, the empty title, the message and the OK label: state 6 and state 7 both give 12 with add_account_dvar_failure, state 9 gives 14, state 13 gives 15, and each API message gives its own number. An unmatched message should give 11. I would also check that the page view for dialogs 4 and 5 is tracked before the dialog is raised, since that order is the easiest thing to disturb by accident.

@@ -229,13 +229,7 @@
         sendResultToParent(requestKey, identifier);
         analytics2.trackAction(pagePrefix, pagePrefix + "|icon|info_zip");
         analytics2.trackPage(pagePrefix + "|modal|info_zip_code");
-        DialogLauncher.showMaterialOneActionDialog(
-                getParentFragmentManager(),
-                "AddAccountStep1FragmentNew",
-                2,
-                "",
-                getResources().getString(R.string.enroll_zip_helper),
-                getResources().getString(R.string.ok));
+        showOkDialog(2, R.string.enroll_zip_helper);
     }
 
     /** Next button. */
@@ -349,13 +343,7 @@
                 case 7:
                     // States 6 and 7 share dialog 12. Choosing action 1002 there leaves the screen
                     // by the AuthFragment rule.
-                    DialogLauncher.showMaterialOneActionDialog(
-                            getParentFragmentManager(),
-                            "AddAccountStep1FragmentNew",
-                            12,
-                            "",
-                            getResources().getString(R.string.add_account_dvar_failure),
-                            getResources().getString(R.string.ok));
+                    showOkDialog(12, R.string.add_account_dvar_failure);
                     break;
                 case 8:
                     // Dialog 13: action 1001 hands a browser intent to the host, and action 1002
@@ -373,13 +361,7 @@
                 case 9:
                     // Identifier 14 has no case in onFragmentResult, so dismissing this dialog
                     // does nothing further.
-                    DialogLauncher.showMaterialOneActionDialog(
-                            getParentFragmentManager(),
-                            "AddAccountStep1FragmentNew",
-                            14,
-                            "",
-                            getResources().getString(R.string.something_went_wrong),
-                            getResources().getString(R.string.ok));
+                    showOkDialog(14, R.string.something_went_wrong);
                     break;
                 case 12:
                     // Raises the same dialog, identifier 16 and analytics name that showApiError
@@ -388,13 +370,7 @@
                     break;
                 case 13:
                     // Uses identifier 15, which onFragmentResult does not handle.
-                    DialogLauncher.showMaterialOneActionDialog(
-                            getParentFragmentManager(),
-                            "AddAccountStep1FragmentNew",
-                            15,
-                            "",
-                            getResources().getString(R.string.your_account_is_currently_unavailable),
-                            getResources().getString(R.string.ok));
+                    showOkDialog(15, R.string.your_account_is_currently_unavailable);
                     break;
             }
         }
@@ -683,10 +659,6 @@
      * non-empty messages, so the string switch never sees null.
      */
     private void showApiError(final String message) {
-        Resources resources = getResources();
-        // Used only by the fallback dialog at the end, when no case matched.
-        int messageId = R.string.something_went_wrong;
-
         switch (message) {
             // Raises dialog 9; onFragmentResult handles its contact-us and cancel choices.
             case "SHELL_PROFLE_EXIST":
@@ -732,26 +704,14 @@
             case "ZIP_DOES_NOT_MATCH":
                 analytics2.trackPage("global|link_account|account_number|form|modal|exception|account_and_zip_do_not_match");
                 // Dialog 4: the OK choice is tracked in onFragmentResult.
-                DialogLauncher.showMaterialOneActionDialog(
-                        getParentFragmentManager(),
-                        "AddAccountStep1FragmentNew",
-                        4,
-                        "",
-                        getResources().getString(R.string.enroll_zip_not_match),
-                        getResources().getString(R.string.ok));
+                showOkDialog(4, R.string.enroll_zip_not_match);
                 return;
             // Three different messages all lead to the account-not-found dialog 5.
             case "8-NO_ACCOUNT_MATCH_ENS":
             case "9-NO_ACCOUNT_MATCH_CRIS":
             case "ACCOUNT_NOT_FOUND_IN_DVAR":
                 analytics2.trackPage("global|link_account|account_number|form|modal|exception|account_not_found");
-                DialogLauncher.showMaterialOneActionDialog(
-                        getParentFragmentManager(),
-                        "AddAccountStep1FragmentNew",
-                        5,
-                        "",
-                        getResources().getString(R.string.enroll_account_notfound),
-                        getResources().getString(R.string.ok));
+                showOkDialog(5, R.string.enroll_account_notfound);
                 return;
             case "BRSPD_OWNED":
             case "BRIGHT_SPEED_ACCOUNT":
@@ -761,47 +721,38 @@
             case "ENTITY_NOT_AUTHENTICATED":
                 // Identifier 7 has no case in onFragmentResult, so this dialog only informs the
                 // user.
-                DialogLauncher.showMaterialOneActionDialog(
-                        getParentFragmentManager(),
-                        "AddAccountStep1FragmentNew",
-                        7,
-                        "",
-                        getResources().getString(R.string.enroll_entity_not_authenticated_error_message),
-                        getResources().getString(R.string.ok));
+                showOkDialog(7, R.string.enroll_entity_not_authenticated_error_message);
                 return;
             case "account_status_embargo":
                 // Identifier 3 is not handled in onFragmentResult.
-                DialogLauncher.showMaterialOneActionDialog(
-                        getParentFragmentManager(),
-                        "AddAccountStep1FragmentNew",
-                        3,
-                        "",
-                        getResources().getString(R.string.your_account_is_currently_unavailable),
-                        getResources().getString(R.string.ok));
+                showOkDialog(3, R.string.your_account_is_currently_unavailable);
                 return;
             case "Unknown Exception":
             // Must match character for character, including the two spaces after the first
             // sentence, or the message falls through to the generic dialog.
             case "We are currently unable to provide this function.  Please try again later":
-                DialogLauncher.showMaterialOneActionDialog(
-                        getParentFragmentManager(),
-                        "AddAccountStep1FragmentNew",
-                        8,
-                        "",
-                        getResources().getString(R.string.something_went_wrong),
-                        getResources().getString(R.string.ok));
+                showOkDialog(8, R.string.something_went_wrong);
                 return;
                 default:
                     break;
         }
         // Reached only through default. For example, a message "XYZ" shows something_went_wrong as
         // dialog 11, which onFragmentResult does not handle.
+        showOkDialog(11, R.string.something_went_wrong);
+    }
+
+    /**
+     * Shows an untitled message whose only button is OK. The choice is posted under this
+     * fragment's tag, with {@code identifier} telling the dialogs apart.
+     */
+    private void showOkDialog(int identifier, int messageId) {
+        Resources resources = getResources();
         DialogLauncher.showMaterialOneActionDialog(
                 getParentFragmentManager(),
                 "AddAccountStep1FragmentNew",
-                11,
+                identifier,
                 "",
                 resources.getString(messageId),
-                getResources().getString(R.string.ok));
+                resources.getString(R.string.ok));
     }
 }
